handleDataMsg in the data message handler does everything inside one try block: it decides whether the message is a user-info message, decodes and parses the payload, and writes the result back. The rule that a payload with invalid JSON leaves the message as it was holds only because of statement order, and a comment has to explain it. Please simplify the method so that the selection, the decoding and the write-back each read on their own, and the failure path is plain from the structure. Behaviour must stay the same, including zero defaults, logging and which exceptions escape.

Today the body of handleDataMsg is a try block wrapped around a three-part condition, and that condition is wrapped around six statements. Base64 decoding, building a String, parsing JSON and calling three setters all sit at the same depth, with the catch for JSONException at the far end. Only one step there is meant to raise that exception, the JSONObject constructor, yet the layout suggests that any of them might. That is why the catch needs a comment arguing that no setter has run yet.

I want the method to read as its three steps. First it leaves early unless the message is a user-info message, then it obtains the parsed object or logs and returns, then it writes the three fields. With the setters placed after the try statement, they cannot be reached when parsing fails, so the guarantee no longer depends on somebody keeping the parse above them. The comment in the catch can then simply state the outcome.

The condition becomes a small private predicate, isUserInfo, and the decoding becomes decodeUserInfo, which declares JSONException and leaves the handling to its caller. I considered only inverting the condition and keeping everything else inline, but that still mixes the charset and Base64 details with the write-back. I also considered having the decoder catch the exception and return null; that would swap one clear failure path for a null check and split the error handling over two methods. Both helpers take the DataMessage itself instead of its payload, so they make the same getMessage calls as now and need no assumption about the payload's declared type.

Two details come along with the decoding. The literal 2 passed to Base64.decode has a comment explaining that it is Base64.NO_WRAP, so I use the constant by name and that half of the comment goes away. The intermediate msgJson variable adds nothing once the method is two lines long. The charset is another matter: new String(content) uses the platform default, and I keep both the call and the remark about it, because naming a charset explicitly would be a behaviour decision and not a simplification.

Take a message of type 113 whose payload is eyJpbnNJZCI6N30=, which decodes to {"insId":7}. The present lines set insId to 7, insType to 0 because optInt falls back to 0 for the missing key, and msg to the parsed object. The new lines call the same setters in the same order with the same values. If the payload instead decodes to the plain text hello, the JSONObject constructor throws, the exception text is logged under the DataHandler tag, and insId, insType and msg keep what they had; the new return after the log call gives exactly that. A null message, a null payload or a type other than 113 does nothing in either form, and the checks still short-circuit in the same order.

The exception boundary deserves care. A payload that is not valid Base64 makes Base64.decode throw IllegalArgumentException, which the catch does not cover, so it reaches the caller today. It still does, since decodeUserInfo neither catches nor wraps it. Moving the condition and the setters out of the try narrows what is covered, but only JSONException was ever caught, and the bean's accessors probably declare nothing of the kind. The patch check at the top of the method keeps its place ahead of the new early return, so a dispatched call still never gets as far as the selection.

Tests should pin the behaviour from outside, through handleDataMsg, not through the private helpers. The useful cases are a payload with both keys, one with a key missing, invalid JSON on a message whose three fields already hold values, a message of another type, and malformed Base64 with the exception expected to escape. The invalid JSON case matters most, because it guards the property this restructuring is meant to make obvious. Nothing else has to change: the method's signature and the TYPE_USER_INFO constant stay as they are.

@@ -37,6 +37,14 @@
         }
     }
 
+    /**
+     * Tells whether the message is a user-info message that carries a payload.
+     */
+    private static boolean isUserInfo(DataMessage message) {
+        return message != null && message.getMessage() != null
+                && message.getType() == TYPE_USER_INFO;
+    }
+
     public void handleDataMsg(DataMessage message) {
         Object[] objArr = {message};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -44,23 +52,30 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "d89b62215f7c669869c9d5b74c3bfc51");
             return;
         }
+        if (!isUserInfo(message)) {
+            return;
+        }
+        JSONObject jsonObject;
         try {
-            if (message != null && message.getMessage() != null && message.getType() == TYPE_USER_INFO) {
-                // Flag 2 is Base64.NO_WRAP; the bytes then become text with the platform default
-                // charset.
-                byte[] content = Base64.decode(message.getMessage(), 2);
-                String msgJson = new String(content);
-                JSONObject jsonObject = new JSONObject(msgJson);
-                // optInt gives 0 when a key is missing or not numeric, so a payload without insId
-                // or insType sets that field to 0.
-                message.setInsId(jsonObject.optInt("insId"));
-                message.setInsType(jsonObject.optInt("insType"));
-                message.setMsg(jsonObject);
-            }
+            jsonObject = decodeUserInfo(message);
         } catch (JSONException e) {
-            // Invalid JSON is only logged; no setter has run yet, so the message keeps its earlier
-            // insId, insType and msg.
+            // Invalid JSON is only logged; the message keeps its earlier insId, insType and msg.
             MLog.e("DataHandler", e.getMessage());
+            return;
         }
+        // optInt gives 0 when a key is missing or not numeric, so a payload without insId or
+        // insType sets that field to 0.
+        message.setInsId(jsonObject.optInt("insId"));
+        message.setInsType(jsonObject.optInt("insType"));
+        message.setMsg(jsonObject);
+    }
+
+    /**
+     * Base64-decodes the payload of the message and parses it as JSON.
+     */
+    private static JSONObject decodeUserInfo(DataMessage message) throws JSONException {
+        byte[] content = Base64.decode(message.getMessage(), Base64.NO_WRAP);
+        // The bytes become text with the platform default charset.
+        return new JSONObject(new String(content));
     }
 }
